The avatar URL derivation for user summaries only works for the simplest URLs. On the image host, a URL that already carries a style other than "!200" or "!show" gets a second style stuck on, and a URL with a query string gets "!200" appended inside the query. Screens that need a different picture size have no way to ask for one and must rebuild the URL by hand. Avatars should be derived correctly for these shapes of URL, and callers should be able to get the same avatar in any other style.

Today `parse` reads the raw `avatar` string into `originalAvatar` and then decides on the display `avatar` with a nested condition. If the raw URL contains "upaiyun.com", it checks whether the URL contains "!200" or "!show" anywhere. If so, it keeps the URL as is. Otherwise it appends "!200" to the very end of the string. URLs on any other host are copied through untouched. The rule sits inline in `parse` and nowhere else.

The weakness is that both tests are plain substring checks on the whole URL, and the append always goes to the end of the string. Take ".../a.jpg!100" on the image host. It contains neither "!200" nor "!show", so it becomes ".../a.jpg!100!200". That is two style suffixes, and the server will not understand it. Take ".../a.jpg?v=3". It becomes ".../a.jpg?v=3!200", so the style lands inside the query value and the file name stays unstyled. The check is also not tied to the file name: a directory segment like "/x!200/a.jpg" counts as already styled, and the picture is served at full size.

The second gap is the feature. `avatar` is fixed to the default "!200" style. A screen that wants a different rendition, for example "show" or the unstyled file, has no helper. The raw URL is kept in `originalAvatar`, but `copy` drops it, so copied summaries cannot get it back either. `TeamPlayer` builds its user through `copy()`, and `TopicAdapter` and `ProfileCallback` read `avatar` directly, so the derived field has to keep its present meaning. Any new size has to be something extra that callers opt into.

I want one precise notion of "the style of a URL": everything from the last '!' in the last path segment up to the start of the query or fragment. Two small private helpers give me that. `findPathEnd` returns the index of the first '?' or '#', or the length if there is neither. `findStyleStart` returns the last '!' in the path part, but only if no '/' comes after it, and -1 otherwise. With these, the default derivation is a package-level static `deriveAvatar`. It returns the URL unchanged when the URL is empty or off the image host, or when its file name already carries a style. Otherwise it inserts '!' plus the default style between the path and the tail. The public static `applyAvatarStyle(url, style)` replaces whatever style is there with the requested one, or removes it when the style is empty, and leaves the query or fragment after it.

I considered a more modest fix: add "!100" and friends to the substring test, and look for "?" before appending. That keeps the whole-string matching that causes the directory false positive. It also needs a new case every time a style is added on the server side. Parsing the URL structure once handles every style name uniformly, and it gives me the replace operation that the sized-avatar feature needs.

The existing policy in `parse` is that a URL already carrying a recognised style is used as is. I extend that to any style in the file name. So ".../a.jpg!100" now stays ".../a.jpg!100" instead of gaining "!200". I think that is the honest reading of the old intent: the server or the uploader chose that rendition. The host string moves into a constant `AVATAR_HOST` with the same value, and the default style "200" becomes `DEFAULT_AVATAR_STYLE`. Empty raw URLs behave as before. `optString` gives "", `TextUtils.isEmpty` catches it, and `avatar` is "". A null passed to the helpers also passes through unchanged, as it did under the old null check.

For the instance-level feature I add `getAvatar(String style)`. It starts from `originalAvatar` when that is non-empty, otherwise from `avatar`. Summaries created with `new UserSimple()` and filled by hand, as the team screens do, or rebuilt from `toJson` output, still produce a sensible variant. That is because `applyAvatarStyle` strips the existing style before applying the new one. `copy` now also carries `originalAvatar`, so copies keep the raw URL. Its comment has to say so.

`toJson` deliberately stays as it is. It writes the derived avatar under "avatar" and adds no new key, because that JSON is probably stored under "user_simple" by `TeamPlayer` and perhaps sent elsewhere. Its comment claims that re-parsing leaves the value unchanged because it carries "!200" or "!show". That is still true, but the reason is now broader: the value carries a style in its file name or is off-host. I reword the comment to match and note that the raw URL is not written.

Some examples under the old and new rules. ".../a.jpg" on the host gives ".../a.jpg!200" both before and after. ".../a.jpg!show" stays ".../a.jpg!show" in both. ".../a.jpg?v=3" was ".../a.jpg?v=3!200" and becomes ".../a.jpg!200?v=3". ".../a.jpg!100" was ".../a.jpg!100!200" and becomes ".../a.jpg!100". "/x!200/a.jpg" was left alone and now becomes "/x!200/a.jpg!200". For the feature, `getAvatar("show")` on a user parsed from ".../a.jpg?v=3" gives ".../a.jpg!show?v=3". `getAvatar("")` gives ".../a.jpg?v=3".

There are a few edge cases. A '#' before a '?' is handled because I take the earlier of the two. A "!200" that appears only inside the query is no longer mistaken for a style, so the path gets the default style. A URL with no slash at all simply has its last '!' treated as the style, which is harmless. Off-host URLs are never touched by either helper, so `getAvatar` on them returns the raw URL whatever style is asked for.

Tests should fix these cases for `deriveAvatar`: plain, already styled with "200", "show" and another name, with query, with fragment, with a '!' in a directory segment, empty, null, and off-host. For `applyAvatarStyle` they should cover replacement, removal with an empty style, and tail preservation. For `getAvatar`, one case should use a parsed instance, one a copy, and one an instance whose `originalAvatar` is empty so it falls back to `avatar`. A round trip through `toJson` and `parse` should leave `avatar` identical.

@@ -15,6 +15,11 @@
  >> avatar         -String     用户头像链接
  */
 public class UserSimple extends BaseCacheModel {
+  /** Host whose avatar URLs accept a style after "!". */
+  private static final String AVATAR_HOST = "upaiyun.com";
+  private static final char STYLE_SEPARATOR = '!';
+  private static final String DEFAULT_AVATAR_STYLE = "200";
+
   public String nickname;
   public String zendezoId;
   public String avatar;
@@ -30,20 +35,11 @@
         user = new UserSimple(qid);
         user.nickname = data.optString("nickname");
         user.originalAvatar = data.optString("avatar");
-        // For URLs containing the checked host, one that already contains "!200" or "!show" is
-        // used as is, and any other gets "!200" appended. URLs on other hosts pass through
+        // On the checked host, a URL whose file name already carries a style (such as "!200" or
+        // "!show") is used as is, and any other gets "!200" placed before its query or fragment.
+        // Example: ".../a.jpg?v=3" becomes ".../a.jpg!200?v=3". URLs on other hosts pass through
         // unchanged.
-        if (user.originalAvatar != null && user.originalAvatar.contains("upaiyun.com")) {
-          if (!(user.originalAvatar.contains("!200") || user.originalAvatar.contains("!show"))) {
-            // Example: ".../a.jpg" on that host becomes ".../a.jpg!200", while ".../a.jpg!show" is
-            // left alone.
-            user.avatar = user.originalAvatar + "!200";
-          } else {
-            user.avatar = user.originalAvatar;
-          }
-        } else {
-          user.avatar = user.originalAvatar;
-        }
+        user.avatar = deriveAvatar(user.originalAvatar);
         user.skilledPos = data.optInt("skilled_pos");
       }
     }
@@ -57,13 +53,23 @@
   public UserSimple(String qid) {
     zendezoId = qid;
   }
+
+  /**
+   * Returns the avatar in the given style, such as "show", or without any style when style is
+   * empty. It starts from the raw URL when one was parsed, otherwise from the display avatar.
+   */
+  public String getAvatar(String style) {
+    String source = TextUtils.isEmpty(originalAvatar) ? avatar : originalAvatar;
+    return applyAvatarStyle(source, style);
+  }
   
   /**
-   * Copies the id, nickname, derived avatar and skilledPos into a fresh instance.
+   * Copies the id, nickname, derived and original avatar and skilledPos into a fresh instance.
    */
   public UserSimple copy() {
     UserSimple user = new UserSimple();
     user.avatar = this.avatar;
+    user.originalAvatar = this.originalAvatar;
     user.nickname = this.nickname;
     user.zendezoId = this.zendezoId;
     user.skilledPos = this.skilledPos;
@@ -72,7 +78,8 @@
 
   /**
    * Writes the derived avatar under avatar. Parsing that JSON again leaves it unchanged, since it
-   * already carries "!200" or "!show" or comes from another host.
+   * already carries a style in its file name or comes from another host. The original URL is not
+   * written, so other styles of a re-parsed user are derived from the styled avatar.
    */
   public JSONObject toJson() {
     JSONObject data = new JSONObject();
@@ -115,4 +122,68 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Returns the default display avatar for a raw URL. On the checked host, a URL whose file name
+   * already carries a style is returned as is and any other gets the default style before its
+   * query or fragment. Empty URLs and URLs on other hosts pass through unchanged.
+   */
+  static String deriveAvatar(String url) {
+    if (!isStyledHost(url)) {
+      return url;
+    }
+    int end = findPathEnd(url);
+    String path = url.substring(0, end);
+    if (findStyleStart(path) >= 0) {
+      return url;
+    }
+    return path + STYLE_SEPARATOR + DEFAULT_AVATAR_STYLE + url.substring(end);
+  }
+
+  /**
+   * Returns the URL with its style replaced by the given one, or removed when style is empty.
+   * Empty URLs and URLs on other hosts pass through unchanged.
+   */
+  public static String applyAvatarStyle(String url, String style) {
+    if (!isStyledHost(url)) {
+      return url;
+    }
+    int end = findPathEnd(url);
+    String path = url.substring(0, end);
+    int styleStart = findStyleStart(path);
+    if (styleStart >= 0) {
+      path = path.substring(0, styleStart);
+    }
+    if (TextUtils.isEmpty(style)) {
+      return path + url.substring(end);
+    }
+    return path + STYLE_SEPARATOR + style + url.substring(end);
+  }
+
+  private static boolean isStyledHost(String url) {
+    return !TextUtils.isEmpty(url) && url.contains(AVATAR_HOST);
+  }
+
+  /** Index where the query or fragment starts, or the length when there is neither. */
+  private static int findPathEnd(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end;
+  }
+
+  /** Index of the style separator in the last path segment, or -1 when it carries no style. */
+  private static int findStyleStart(String path) {
+    int separator = path.lastIndexOf(STYLE_SEPARATOR);
+    if (separator < 0 || separator < path.lastIndexOf('/')) {
+      return -1;
+    }
+    return separator;
+  }
 }
